On the main screen, pressing back on any tab other than the first one closes the app straight away, even though the user only switched tabs and never navigated anywhere. Back should first return to the first page, the one the bottom bar starts on. Only back from that page should leave. Tabs are not separate screens, so closing the app from one is surprising.

The bottom bar works like this. `initClick` attaches a checked-change listener to `bottom.rgMenu` that calls `show`, then checks the first button in `pages` so the first page appears. `show` adds each page once with its button id as the tag and only hides or shows pages after that. Pages are never put on a fragment back stack, so there is nothing for back to pop. The activity does not handle back itself either, so a back press on any tab probably falls through to the default behaviour and finishes the activity. Switching tabs leaves no trace that back could undo.

I want a back press to be answered by the activity itself. If the first button is not checked, check it and stop there. If it is checked, hand the press on to `super.onBackPressed()` as before. Checking the button, not calling `show` directly, matters. It goes through the same path `initClick` already uses: the radio group unchecks the current button and tells the listener once, so `show` hides the other pages and brings the first one back. The bar and the content therefore stay in step. As the existing comment notes, `RadioGroup.check` would fire the listener twice, so I check the button itself here too.

The first button is found in two places: the start-up check in `initClick` and the new back handling. A small private `firstButton()` returns the `RadioButton` for `pages.keySet().iterator().next()`. Because `pages` is a `LinkedHashMap`, that is always the first registered button, `R.id.tv_home`. Both places then agree on what "first" means, and reordering `pages` keeps them consistent. I keep the cast style the file already uses for that button.

An alternative is a callback on the back-pressed dispatcher. That would need a new class and import, while overriding `onBackPressed` fits how this activity overrides the base class's hooks. One thing to check is whether a page, probably the search page with its pager, registers its own back callbacks. On a non-first tab the override answers before those callbacks, so such a page would lose back handling while it is showing. I don't expect any page does this today, but it is worth confirming. Another edge case is a back press before `initClick` has run. That cannot happen, because the bar is set up during creation. The first page is never rebuilt by this path: it already exists with its tag, so `show` only un-hides it and `setLongitude` is not called again.

Example: the user taps the buy-home tab, so `tv_buy_home` is checked, then presses back. Today the activity finishes. With the change, `tv_home` becomes checked, `show(R.id.tv_home)` hides the search page and shows the home page, and the activity stays open. A second back press finds `tv_home` already checked and finishes as before. A Robolectric test should pin this down: set up `MainActivity`, check `tv_buy_home`, call `onBackPressed()`, and assert that `tv_home` is checked and the activity is not finishing. Then call it again and assert that the activity is finishing.

@@ -54,7 +54,21 @@
     protected void initClick() {
         bottom.rgMenu.setOnCheckedChangeListener((group, checkedId) -> show(checkedId));
         // Checking the button itself tells the listener once (RadioGroup.check would tell it twice).
-        ((RadioButton) findViewById(pages.keySet().iterator().next())).setChecked(true);
+        firstButton().setChecked(true);
+    }
+
+    /**
+     * Back from any other page returns to the first page; only back from the first page leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        RadioButton first = firstButton();
+        if (!first.isChecked()) {
+            // Through the button, so the bar and the shown page stay in step.
+            first.setChecked(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,4 +101,9 @@
             ((NewHomeFragment) page).setLongitude(CommonVariable.latitude, CommonVariable.longitude);
         }
     }
+
+    /** The first page's button: the bar starts on it and back returns to it. */
+    private RadioButton firstButton() {
+        return (RadioButton) findViewById(pages.keySet().iterator().next());
+    }
 }
